The change-password screen spells out its look field by field. In both the Block and the non-Block styling, the old, new and confirm fields each get their own copy of the same label and text styling. The password length text, the underline colours and the choice of button style are also repeated between setup and the validation observers. A small restyle therefore means several matching edits, and a missed one leaves the fields or states inconsistent. Please state each of these looks once and use it everywhere, for every app type, without changing anything the user sees.

The styling in `setupUI` is organised by view rather than by look. For Block there are six `setBlockProperties` calls: three for the layouts, which differ only in the layout and its placeholder string, and three for the edit texts, which differ only in the edit text. The non-Block side repeats the same shape with six `setProperties` calls. So twelve calls express four looks, and nothing in the code says that the three fields are meant to match.

The same pattern runs through the feedback states. The sentence "Password must be at least 8 characters" is written three times: once as the initial hint and once in each half of `onValidateNewPasswordErrorObserver`. The `grey16` underline that means "no error" is set in both the error observer and the valid observer, for the new field and again for the confirm field. The rule for picking a button style is split between `setupUI`, which disables the button once per branch, and `onValidateButtonObserver`, which checks `appType` separately for true and for false.

None of this misbehaves today, so the aim is a rewrite that preserves every visible result. The risk it removes is drift: someone changes `blockMidGrey1` for two labels and overlooks the third, or rewords the length rule in the hint but not in the error. Either slip compiles without complaint and shows up only on one field or in one state.

I start by giving the class two lists: the layouts paired with their placeholder resource ids, and the edit texts. Both are in the order old, new, confirm. Each styling branch then becomes one loop over the layouts followed by one loop over the edit texts. The order of calls stays as it is now, with all labels styled before any edit text, so I do not have to worry about whether the styling helpers depend on that order.

The lists have to be lazy. `binding` is a `lateinit` property assigned in `onCreate`, so a plain property initializer that read it would run while the activity is being constructed and would throw `UninitializedPropertyAccessException`. With `by lazy` the first read happens in `setupUI`, which already uses `binding` throughout.

I leave the element types of the lists to inference. The `setBlockProperties` and `setProperties` calls accept both layouts and edit texts, so they are probably overloads with specific widget parameters. Declaring a broader type such as `View` or `EditText` could therefore break overload resolution. The three views in each list are presumably the same widget class, since they are passed to the same calls today, but that is worth checking in the layout.

I consider a single styling function that takes every colour and font for either app type, and decide against it. The two branches call different helpers, and Block also sets `IME_ACTION_DONE` on its edit texts while the other branch deliberately keeps whatever the layout declares. A merged function would need parameters to hide that difference. Two short loops per branch show it plainly, and the Done assignment can sit in the Block edit-text loop next to its comment.

For the length rule I want one function that makes `newPasswordLengthError` visible, sets the text from a constant and picks red or `grey64`. `setupUI` calls it for the initial hint and the error observer calls it with the observed value. It must not touch the underline, because `setupUI` currently sets no colour on `newPassLine` there. Colouring the line at startup would quietly replace whatever the layout gives it, so the underline gets its own small function that only the observers use.

Taking `onValidateNewPasswordError` as an example, a value of true currently turns the text red, paints `newPassLine` red, makes the rule visible and sets the sentence. A value of false first turns the text red, then paints the line `grey16`, shows the same sentence and finally turns the text `grey64`. With the new functions, true gives red and red, and false gives `grey16` and `grey64`, with the sentence visible in both cases. Only the brief detour through red disappears, and it is overwritten within the same callback, so it is never drawn. The comment that describes that detour has to change with it.

The confirm field differs in one respect: its message is hidden when there is no error, whereas the length rule stays on screen. I therefore keep it in a separate function. True paints `confirmNewPassLine` red and shows "Password not match"; false paints it `grey16` and sets the message to `GONE`. `onValidateConfirmNewPasswordObserver` calls the same function with false, but only when its own value is true, so a false there still has no effect. The valid observer for the new password likewise keeps its condition and still hides the rule.

The button rule becomes one function with a single `appType` check. For Block it passes the flag straight to `setBlockLoginButton`; otherwise true uses `setContainedButton` and false uses `setDisabledButton`. With a value of true on a non-Block app, the present lines reach `setContainedButton` through two nested conditions, and the new ones reach it through the `else if`. With false on Block, both end in `setBlockLoginButton(false, ...)`.

The initial disabled state then no longer belongs in either styling branch. I call the button function with false once after the `if`, where it runs after the Block branch has replaced the button's layout params and padding, just as it does now. The comment on the non-Block branch mentions the standard button styles, so it needs trimming to labels and fonts.

Nothing changes for code that opens this screen. `ViewProfileActivity` starts it with a plain intent, and the account test opens it from the profile and casts the result to `ChangePasswordActivity`; both depend only on the class. Everything I add is private, and `TAG` keeps its name, value and visibility.

Tests should pin results rather than structure. For a Block and a non-Block `appType`, I would check that all three fields have the password `inputType` and their own placeholder, that only Block forces the Done action, and that the button starts disabled. Then I would send true and false through each validation LiveData and check the underline colour, the message text and the message visibility. The cases most worth covering are the length rule staying visible and grey after an error value of false, and the confirm message going away in the same situation.

@@ -59,6 +59,11 @@
          * Log tag passed to every LogEx.d call in this activity.
          */
         const val TAG = "ChangePasswordActivity"
+
+        /**
+         * The length rule under the new-password field, worded the same as a hint and as an error.
+         */
+        private const val PASSWORD_LENGTH_TEXT = "Password must be at least 8 characters"
     }
 
     /**
@@ -71,6 +76,29 @@
      * they are registered.
      */
     private lateinit var viewModel: ChangePassViewModel
+
+    /**
+     * The old, new and confirm layouts, each with its placeholder. Lazy because binding is only
+     * assigned in onCreate.
+     */
+    private val passwordLayouts by lazy {
+        listOf(
+            binding.oldPasswordTextInputLayout to R.string.placeHolderOldPassword,
+            binding.newPasswordTextInputLayout to R.string.placeHolderNewPassword,
+            binding.confirmNewPasswordTextInputLayout to R.string.placeHolderConfirmNewPassword
+        )
+    }
+
+    /**
+     * The edit texts in the same order as passwordLayouts, and lazy for the same reason.
+     */
+    private val passwordEditTexts by lazy {
+        listOf(
+            binding.oldPasswordTextInputEditText,
+            binding.newPasswordTextInputEditText,
+            binding.confirmNewPasswordTextInputEditText
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +125,14 @@
     private fun setupUI() {
 
         // The password variation masks typed characters; the same flags go on all three fields.
-        binding.oldPasswordTextInputEditText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.newPasswordTextInputEditText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.confirmNewPasswordTextInputEditText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordEditTexts.forEach { editText ->
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
 
         // The length rule starts as a visible grey hint, not an error.
         // onValidateNewPasswordErrorObserver later turns this same view red or back to grey.
-        binding.newPasswordLengthError.visibility = View.VISIBLE
-        binding.newPasswordLengthError.text =
-            "Password must be at least 8 characters"
-        binding.newPasswordLengthError.setTextColor(getColorCompat(R.color.grey64))
+        showPasswordLengthRule(isError = false)
 
         // Block branch: flat toolbar, all-caps title and button, Block styling on each layout and
         // edit text, Done IME actions and a repositioned button.
@@ -118,46 +141,26 @@
             binding.title.setAllCaps(true)
             binding.btnChangePassword.setAllCaps(true)
 
-            setBlockProperties(binding.oldPasswordTextInputLayout, 
-                getString(R.string.placeHolderOldPassword),
-                getColorCompat(R.color.blockMidGrey1),
-                getAvertaSemiBoldFont(this@ChangePasswordActivity)
-            )
-            setBlockProperties(binding.newPasswordTextInputLayout, 
-                getString(R.string.placeHolderNewPassword),
-                getColorCompat(R.color.blockMidGrey1),
-                getAvertaSemiBoldFont(this@ChangePasswordActivity)
-            )
-
-            setBlockProperties(binding.confirmNewPasswordTextInputLayout, 
-                getString(R.string.placeHolderConfirmNewPassword),
-                getColorCompat(R.color.blockMidGrey1),
-                getAvertaSemiBoldFont(this@ChangePasswordActivity)
-            )
-
-            setBlockProperties(binding.oldPasswordTextInputEditText, 
-                getColorCompat(R.color.grey2),
-                getColorCompat(R.color.grey56),
-                getCircularStdBold(this@ChangePasswordActivity)
-            )
-
-            setBlockProperties(binding.newPasswordTextInputEditText, 
-                getColorCompat(R.color.grey2),
-                getColorCompat(R.color.grey56),
-                getCircularStdBold(this@ChangePasswordActivity)
-            )
-
-            setBlockProperties(binding.confirmNewPasswordTextInputEditText, 
-                getColorCompat(R.color.grey2),
-                getColorCompat(R.color.grey56),
-                getCircularStdBold(this@ChangePasswordActivity)
-            )
-
-            // Done actions are set only in this branch; the other branch keeps whatever imeOptions
-            // the layout declares.
-            binding.oldPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.newPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.confirmNewPasswordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordLayouts.forEach { (layout, placeholder) ->
+                setBlockProperties(
+                    layout,
+                    getString(placeholder),
+                    getColorCompat(R.color.blockMidGrey1),
+                    getAvertaSemiBoldFont(this@ChangePasswordActivity)
+                )
+            }
+
+            passwordEditTexts.forEach { editText ->
+                setBlockProperties(
+                    editText,
+                    getColorCompat(R.color.grey2),
+                    getColorCompat(R.color.grey56),
+                    getCircularStdBold(this@ChangePasswordActivity)
+                )
+                // Done actions are set only in this branch; the other branch keeps whatever
+                // imeOptions the layout declares.
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
 
             // Replaces the button's layout params outright, which assumes its parent is a
             // RelativeLayout and drops any params from XML. The button is pinned to the parent's
@@ -187,50 +190,29 @@
                 rightPadding.toInt(),
                 0
             )
-            // The button starts in its disabled Block look; only onValidateButtonObserver with
-            // true switches it on.
-            setBlockLoginButton(false, this@ChangePasswordActivity, binding.btnChangePassword)
         } else {
-            // Non-Block branch: grey64 labels, Averta fonts and the standard button styles.
-            setProperties(binding.oldPasswordTextInputLayout, 
-                getString(R.string.placeHolderOldPassword),
-                getColorCompat(R.color.grey64),
-                getAvertaSemiBoldFont(this@ChangePasswordActivity)
-            )
-
-            setProperties(binding.newPasswordTextInputLayout, 
-                getString(R.string.placeHolderNewPassword),
-                getColorCompat(R.color.grey64),
-                getAvertaSemiBoldFont(this@ChangePasswordActivity)
-            )
-
-            setProperties(binding.confirmNewPasswordTextInputLayout, 
-                getString(R.string.placeHolderConfirmNewPassword),
-                getColorCompat(R.color.grey64),
-                getAvertaSemiBoldFont(this@ChangePasswordActivity)
-            )
-
-            setProperties(binding.oldPasswordTextInputEditText, 
-                getColorCompat(R.color.grey80),
-                getColorCompat(R.color.grey56),
-                getAvertaRegularFont(this@ChangePasswordActivity)
-            )
-
-            setProperties(binding.newPasswordTextInputEditText, 
-                getColorCompat(R.color.grey80),
-                getColorCompat(R.color.grey56),
-                getAvertaRegularFont(this@ChangePasswordActivity)
-            )
-
-            setProperties(binding.confirmNewPasswordTextInputEditText, 
-                getColorCompat(R.color.grey80),
-                getColorCompat(R.color.grey56),
-                getAvertaRegularFont(this@ChangePasswordActivity)
-            )
-            // Starts disabled, the same as the Block branch, until the view model reports a valid
-            // form.
-            setDisabledButton(this@ChangePasswordActivity, binding.btnChangePassword)
-        }
+            // Non-Block branch: grey64 labels and Averta fonts.
+            passwordLayouts.forEach { (layout, placeholder) ->
+                setProperties(
+                    layout,
+                    getString(placeholder),
+                    getColorCompat(R.color.grey64),
+                    getAvertaSemiBoldFont(this@ChangePasswordActivity)
+                )
+            }
+
+            passwordEditTexts.forEach { editText ->
+                setProperties(
+                    editText,
+                    getColorCompat(R.color.grey80),
+                    getColorCompat(R.color.grey56),
+                    getAvertaRegularFont(this@ChangePasswordActivity)
+                )
+            }
+        }
+        // The button starts disabled for every appType; only onValidateButtonObserver with true
+        // switches it on.
+        showButtonEnabled(false)
 
         // The old-password field has no per-field check here, so its edits only re-evaluate
         // whether the button may be enabled.
@@ -473,24 +455,32 @@
     }
 
     /**
-     * The text is first turned red. True keeps it red with a red underline. False restores the
-     * grey underline and the grey hint, so the length rule stays on screen in both cases.
+     * Red marks a field in error, grey16 is the resting colour.
+     */
+    private fun markUnderline(line: View, isError: Boolean) {
+        line.setBackgroundColor(getColorCompat(if (isError) R.color.red else R.color.grey16))
+    }
+
+    /**
+     * Shows the length rule, red as an error or grey as a hint. The underline is left alone, so
+     * setupUI can call this without overriding the layout's line colour.
+     */
+    private fun showPasswordLengthRule(isError: Boolean) {
+        binding.newPasswordLengthError.visibility = View.VISIBLE
+        binding.newPasswordLengthError.text = PASSWORD_LENGTH_TEXT
+        binding.newPasswordLengthError.setTextColor(
+            getColorCompat(if (isError) R.color.red else R.color.grey64)
+        )
+    }
+
+    /**
+     * True turns the rule and the underline red. False restores the grey underline and the grey
+     * hint, so the length rule stays on screen in both cases.
      */
     private val onValidateNewPasswordErrorObserver = Observer<Boolean> {
         LogEx.d(TAG, "onValidateNewPasswordError $it")
-        binding.newPasswordLengthError.setTextColor(getColorCompat(R.color.red))
-        if (it) {
-            binding.newPassLine.setBackgroundColor(getColorCompat(R.color.red))
-            binding.newPasswordLengthError.visibility = View.VISIBLE
-            binding.newPasswordLengthError.text =
-                "Password must be at least 8 characters"
-        } else {
-            binding.newPassLine.setBackgroundColor(getColorCompat(R.color.grey16))
-            binding.newPasswordLengthError.visibility = View.VISIBLE
-            binding.newPasswordLengthError.text =
-                "Password must be at least 8 characters"
-            binding.newPasswordLengthError.setTextColor(getColorCompat(R.color.grey64))
-        }
+        markUnderline(binding.newPassLine, it)
+        showPasswordLengthRule(it)
     }
 
     /**
@@ -500,7 +490,7 @@
     private val onValidateNewPasswordObserver = Observer<Boolean> {
         LogEx.d(TAG, "onValidateNewPassword $it")
         if (it) {
-            binding.newPassLine.setBackgroundColor(getColorCompat(R.color.grey16))
+            markUnderline(binding.newPassLine, isError = false)
             binding.newPasswordLengthError.visibility = View.GONE
         }
     }
@@ -511,21 +501,19 @@
      */
     private val onValidateConfirmNewPasswordErrorObserver = Observer<Boolean> {
         LogEx.d(TAG, "onValidateConfirmNewPasswordError $it")
-        if (it) {
-            binding.confirmNewPassLine.setBackgroundColor(
-                getColorCompat(
-                    R.color.red
-                )
-            )
+        showConfirmMismatch(it)
+    }
+
+    /**
+     * Unlike the length rule, the mismatch text is only on screen while there is an error.
+     */
+    private fun showConfirmMismatch(isError: Boolean) {
+        markUnderline(binding.confirmNewPassLine, isError)
+        if (isError) {
             binding.confirmNewPasswordLengthError.visibility = View.VISIBLE
             binding.confirmNewPasswordLengthError.text =
                 "Password not match"
         } else {
-            binding.confirmNewPassLine.setBackgroundColor(
-                getColorCompat(
-                    R.color.grey16
-                )
-            )
             binding.confirmNewPasswordLengthError.visibility = View.GONE
         }
     }
@@ -537,37 +525,33 @@
     private val onValidateConfirmNewPasswordObserver = Observer<Boolean> {
         LogEx.d(TAG, "onValidateConfirmNewPassword $it")
         if (it) {
-            binding.confirmNewPassLine.setBackgroundColor(getColorCompat(R.color.grey16))
-            binding.confirmNewPasswordLengthError.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Enables or disables the submit button in the style matching appType, the same split used
-     * when setupUI first disabled it.
+            showConfirmMismatch(false)
+        }
+    }
+
+    /**
+     * Passes the view model's verdict on the whole form to the submit button.
      */
     private val onValidateButtonObserver = Observer<Boolean> {
         LogEx.d(TAG, "onValidateButton $it")
-        if (it) {
-            if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
-                setBlockLoginButton(
-                    true,
-                    this@ChangePasswordActivity,
-                    binding.btnChangePassword
-                )
-            } else {
-                setContainedButton(this@ChangePasswordActivity, binding.btnChangePassword)
-            }
+        showButtonEnabled(it)
+    }
+
+    /**
+     * Enables or disables the submit button in the style matching appType. setupUI uses it for the
+     * initial disabled state, onValidateButtonObserver for every later one.
+     */
+    private fun showButtonEnabled(isEnabled: Boolean) {
+        if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
+            setBlockLoginButton(
+                isEnabled,
+                this@ChangePasswordActivity,
+                binding.btnChangePassword
+            )
+        } else if (isEnabled) {
+            setContainedButton(this@ChangePasswordActivity, binding.btnChangePassword)
         } else {
-            if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
-                setBlockLoginButton(
-                    false,
-                    this@ChangePasswordActivity,
-                    binding.btnChangePassword
-                )
-            } else {
-                setDisabledButton(this@ChangePasswordActivity, binding.btnChangePassword)
-            }
+            setDisabledButton(this@ChangePasswordActivity, binding.btnChangePassword)
         }
     }
 
